On the vehicle loading screen, each card shows the ordered quantity and the loaded quantity as two plain numbers in the same colour. To see whether a line is finished or over-loaded, the user has to read and compare both values on every card. That is slow and error-prone on a long list.

The loaded quantity should be coloured: green when exactly the ordered amount is loaded, and red when more than ordered is loaded. Lines that are still partly loaded keep their normal look. Recycled cards must never keep a colour from another row.

The bind overload for the inner `ViewHolder` formats two values per row. `get_miktar()` goes through `decimalFormat2` into `sonuc1`. `get_yuklenenmiktar()` goes through `decimalFormat1` into `sonuc2`, inside a try that falls back to the literal "0,0". Both strings are written, with the unit from `get_birim()`, into `tvTitleAracYuklemeMiktarAsilBirim` and `tvTitleAracYuklemeYuklenenMiktar`. Nothing looks at how the two numbers relate to each other. A row with 10 ordered and 10 loaded looks the same as one with 10 ordered and 12 loaded. Spotting a finished or over-loaded line is exactly what a loading screen is for, so this belongs in the adapter rather than in any caller.

I want to keep both text views and their strings exactly as they are, and only change the colour of the loaded quantity. I considered adding a third "remaining" text, but that needs a new view in the card layout. Colouring needs nothing beyond `setTextColor` on the view the holder already has.

The first difficulty is the values' type. The code only ever hands them to `DecimalFormat.format`, so they are probably numeric, but I do not want to depend on whether they are `double`, `Double` or something else. I will add a small static helper that takes an `Object`. Autoboxing lets any primitive reach it. A `Number` becomes its `doubleValue()`. Anything else is parsed from `String.valueOf` after trimming and turning a comma into a dot. A null gives "null", and that parse throws. The whole comparison sits in a try with an empty catch, matching the file's own style around `sonuc2`. A value that cannot be read simply leaves the default colour.

The second difficulty is recycling. Holders are reused across positions, so a colour set for one row would stay on the view when it is bound to another. The holder will record the view's original `ColorStateList` from `getTextColors()` once, in its constructor, next to the `findViewById` lookups. Every bind first restores that colour and only then applies green or red. Storing the `ColorStateList` rather than a single int keeps whatever state-dependent colours the layout defines. It also means I don't have to hard-code the theme's default.

For the comparison, quantities are doubles, so I use a tolerance constant of 0.0001 instead of `==`. If `yuklenen - miktar` is greater than the tolerance, the row is over-loaded and turns red. Otherwise, if `miktar > 0` and the absolute difference is within the tolerance, it is fully loaded and turns green. Anything else keeps the default. The `miktar > 0` guard stops a zero-quantity line with nothing loaded from showing as finished. A zero-quantity line with something loaded still falls into the red branch, which is correct. The two colours are `Color.rgb(0, 128, 0)` and `Color.RED`, kept as static constants beside the fields, so the new import of `android.graphics.Color` joins the existing `Bitmap` import together with `ColorStateList`.

Some examples. With `get_miktar()` 10 and `get_yuklenenmiktar()` 10, the texts stay "10.0" and "10.00" with the unit in a comma-grouping, dot-decimal locale, and the second one turns green. With a loaded value of 12, it reads "12.00" in red. With 4, it stays in the layout's colour. If the same holder later shows a 4-of-10 row after a 10-of-10 row, the restore step returns it to the default instead of leaving it green. Today all three cases render identically.

Nothing else changes. The number patterns, the "0,0" fallback, the code/barcode line, the image loading and the click handling are untouched. The constructor and `getItemCount` stay as they are, so the activity that builds the adapter with its list and listener compiles and behaves as before. The new holder field is public like its neighbours. Callers that never read it are unaffected.

A test should bind one holder to three rows in turn: equal quantities (green), loaded above ordered (red), loaded below ordered (default). It should check the colour after each bind, so recycling is covered too. It should also check that a 0/0 row keeps the default, and that a value differing only within 0.0001 still counts as complete.

@@ -8,7 +8,9 @@
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      */
     List<YeniSiparisKalemi> list_detay;
     CustomItemClickListener listener;
+
+    // Colours for the loaded quantity: fully loaded, and loaded beyond the ordered quantity.
+    static final int RENK_TAMAM_YUKLENEN = Color.rgb(0, 128, 0);
+    static final int RENK_FAZLA_YUKLENEN = Color.RED;
+    // Quantities closer than this are treated as equal, to absorb floating point rounding.
+    static final double MIKTAR_TOLERANS = 0.0001;
 
     public SimpleRecycleAdapterAracaYukleme(List<YeniSiparisKalemi> list_detay,CustomItemClickListener listener)
     {
@@ -109,6 +117,23 @@
 
         holder.tvTitleAracYuklemeMiktarAsilBirim.setText(sonuc1 + " " + list_detay.get(i).get_birim());
         holder.tvTitleAracYuklemeYuklenenMiktar.setText(sonuc2 + " " + list_detay.get(i).get_birim());
+        // Loaded quantity colour: green when the ordered quantity is fully loaded, red when more
+        // than ordered is loaded, otherwise the layout's own colour. The default is restored on
+        // every bind because the holder may be reused for another row.
+        holder.tvTitleAracYuklemeYuklenenMiktar.setTextColor(holder.varsayilanYuklenenMiktarRenk);
+        try {
+            double miktar = sayiyaCevir(list_detay.get(i).get_miktar());
+            double yuklenen = sayiyaCevir(list_detay.get(i).get_yuklenenmiktar());
+            if (yuklenen - miktar > MIKTAR_TOLERANS) {
+                holder.tvTitleAracYuklemeYuklenenMiktar.setTextColor(RENK_FAZLA_YUKLENEN);
+            } else if (miktar > 0 && Math.abs(yuklenen - miktar) <= MIKTAR_TOLERANS) {
+                holder.tvTitleAracYuklemeYuklenenMiktar.setTextColor(RENK_TAMAM_YUKLENEN);
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
         holder.tvTitleAracYuklemeMalzemeKodBarkod.setText("Kodu: " + list_detay.get(i).get_malzemekodu() + "   Barkodu: " + list_detay.get(i).get_barkod());
         if (!MainActivity.TercihSiparisResimGizlensin) {
             Bitmap bitmap;
@@ -136,6 +161,14 @@
 
 
 
+    // Reads a quantity as a double whatever its declared type; a value that is not a number
+    // throws, and the caller then keeps the default colour.
+    private static double sayiyaCevir(Object deger) {
+        if (deger instanceof Number)
+            return ((Number) deger).doubleValue();
+        return Double.parseDouble(String.valueOf(deger).trim().replace(',', '.'));
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -147,6 +180,10 @@
         public TextView tvTitleAracYuklemeMiktarAsilBirim;
         public TextView tvTitleAracYuklemeMalzemeKodBarkod;
         public ImageView ivImageAracYukleme;
+        /**
+         * Text colours the loaded quantity view has in the layout, restored on every bind.
+         */
+        public ColorStateList varsayilanYuklenenMiktarRenk;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -155,6 +192,7 @@
             tvTitleAracYuklemeYuklenenMiktar = (TextView) itemLayoutView.findViewById(R.id.tvTitleAracYuklemeYuklenenMiktar);
             tvTitleAracYuklemeMalzemeKodBarkod = (TextView) itemLayoutView.findViewById(R.id.tvTitleAracYuklemeMalzemeKodBarkod);
             ivImageAracYukleme = (ImageView) itemLayoutView.findViewById(R.id.ivImageAracYukleme);
+            varsayilanYuklenenMiktarRenk = tvTitleAracYuklemeYuklenenMiktar.getTextColors();
 
 
         }
